When storage permission has to be requested, the collaborative mark downloads whichever photo is current once the user grants it, not the one they tapped on, while the callback still gets the message the menu was built with. The mark must always go to the item that was on screen at the tap.

The click code and the visibility check also each spell out the same rule twice, so any adjustment has to be made in two places. Rework both so that each rule is stated once. When the menu item appears must not change.

The click handler has two ways to start a mark. If storage permission is already held, it calls downloadPhotoAt straight away. If not, it asks for the permission and makes the same call from grant(). Both calls are written out in full, with the same false argument and the same createMarkCallback expression, and both ask the fragment for getCurrentIndex() at the moment they run.

On the direct path that moment is the tap, so nothing can go wrong. On the permission path it is later, and the existing comment says so: the index is read when permission is granted, not at the tap. The message passed to createMarkCallback comes from menuContext, which is the object the click was given. So the two halves of one operation come from different moments: a live page index and a message that probably belongs to the item the menu was opened on.

Take a tap while index 3 is current, with permission missing. If the browser is on index 4 by the time grant() runs, the present code downloads item 4 and builds the callback with the message held by the menu context for the tap. With the index fixed at the tap, the same sequence downloads item 3 with that same message. If the browser has not moved, both versions download item 3, and if permission was already held the index is read and used within the same click, as it is today.

I therefore read getCurrentIndex() once, right after the click is tracked and before permission is checked, and keep it in a final local that the listener captures. An alternative is to compare indexes in grant() and give up when they differ. That would throw away a request the user has just approved, and since downloadPhotoAt already takes an index, there is no need for the item to be the current one.

Another option is to build the whole callback at the tap and hold on to it. I prefer not to, because createMarkCallback receives the activity, and the code today asks the fragment for its activity when the download starts. Building it early would also create a callback for requests that end in a denial, and I would have to check whether that has side effects. Only the index needs to move; the activity lookup and the callback creation keep their timing.

One limit remains. An index identifies a position, not an item, so if the browser's list were reordered or shortened while the permission request is open, position 3 could hold something else. Whether that can happen depends on the browser fragment and still has to be checked. The live index has the same exposure, so fixing it at the tap makes nothing worse there, and it removes the plain case of a page change.

Once the index is a parameter, the two download calls become identical, so I move them into one small private method that takes the menu context and the index. This is more than tidying: with two copies, it would be easy to fix the index in the granted path and later change an argument in only one of them. The permission listener and the direct branch then differ only in when they call it.

The visibility check has the same shape of problem. After the gray switch, canShow splits on whether the fragment's extra is a message. The message branch needs a non-null result from getSpaceDo, and then both branches repeat the same test: not an image, is a video, and isTangleMarkEnabled for the chat message with the first-load and multi-select flags. The only real difference between the branches is the space record, yet the nesting makes a reader compare two blocks to find that out.

I split it into the two questions it actually asks. One helper says whether the extra is acceptable: anything that is not a message passes, and a message passes only with a space record. The other holds the shared video and mark-enabled test. canShow joins them with a short-circuiting and, so the evaluation order is kept: the gray switch, then the null checks on the context and fragment, then the extra, then the flags, and isTangleMarkEnabled last.

Two inputs show that the results hold. For a message extra whose getSpaceDo result is null, the present code never enters the inner conditions and returns false; the new expression stops at the first helper and also returns false. For an extra that is not a message, with isImage false, isVideo true and isTangleMarkEnabled true, the present else branch sets result to true, and the new expression gives true as well. Turning isImage to true makes both give false without consulting isTangleMarkEnabled.

The rest of the program uses this class by name: ConfigurableTangleMarkPlugin extends it and PluginRegistry maps it to its identifier. So canShow keeps its signature and package-level access, the click method keeps its own, and the new helpers are private so that they do not become something a subclass could override by accident. The header comment says the current item is downloaded, which would become misleading, so it has to say that the item is the one current at the tap. The comment in grant() describes the old timing and goes away with the code it explains.

A test should pin the permission path first: tap with index 3, let the fragment report 4, run grant(), and expect downloadPhotoAt with 3 and the context's message. A second case should check that the direct path downloads the current index exactly once and makes no permission request. For canShow, a small table over message or non-message extra, present or missing space record, and the image, video and enabled values would guard the flattened condition, along with a case where the gray switch is off and the fragment is never asked for its extra.

@@ -1,7 +1,8 @@
 /*
  * Offers a collaborative image-mark menu item. Once storage permission is held, it downloads the
- * current item with a mark callback built by extraInfo. canShow gates on the TangleManager gray
- * switch and per-message mark checks, and a separate config flag can still leave the item out.
+ * item that was current at the tap, with a mark callback built by extraInfo. canShow gates on the
+ * TangleManager gray switch and per-message mark checks, and a separate config flag can still
+ * leave the item out.
  */
 package taurus;
 
@@ -47,16 +48,16 @@
         if (item != null && menuContext != null && menuContext.browserFragment != null && menuContext.extraInfo != null) {
             if (R.string.dt_collaborative_image_mark == item.id) {
                 UserTracker.getInstance().ctrlClicked("img_view_menu_mark_together");
+                // The index is fixed at the tap. The browser may be on another page by the time
+                // permission is granted, while menuContext still carries the message of this tap.
+                final int tappedIndex = menuContext.browserFragment.getCurrentIndex();
                 // Permission is checked with the fragment's context but requested through its
                 // activity.
                 if (!PermissionManager2.hasPermissions(menuContext.browserFragment.getContext(), PERMISSIONS)) {
                     PermissionManager2.requestPermissionsWithCallback(menuContext.browserFragment.getActivity(), 1041, PERMISSIONS, new AbstractPermissionListener() {
                         @Override
                         public void grant() {
-                            // The current index is read when permission is granted, not at the
-                            // tap.
-                            menuContext.browserFragment.downloadPhotoAt(menuContext.browserFragment.getCurrentIndex(), false,
-                                    menuContext.extraInfo.createMarkCallback((PicViewActivity)menuContext.browserFragment.getActivity(), menuContext.chatMessage));
+                            startMark(menuContext, tappedIndex);
                         }
 
                         @Override
@@ -70,11 +71,19 @@
                         }
                     });
                 } else {
-                    menuContext.browserFragment.downloadPhotoAt(menuContext.browserFragment.getCurrentIndex(), false,
-                            menuContext.extraInfo.createMarkCallback((PicViewActivity)menuContext.browserFragment.getActivity(), menuContext.chatMessage));
+                    startMark(menuContext, tappedIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the item at the given index and hands it to the mark callback. The activity is
+     * looked up here, when the download starts, and not at the tap.
+     */
+    private static void startMark(final PhotoMenuContext menuContext, final int index) {
+        menuContext.browserFragment.downloadPhotoAt(index, false,
+                menuContext.extraInfo.createMarkCallback((PicViewActivity)menuContext.browserFragment.getActivity(), menuContext.chatMessage));
     }
 
     boolean canShow(final PhotoMenuContext menuContext) {
@@ -82,28 +91,25 @@
         if (!TangleManager.isGrayOpen()) {
             return false;
         }
-        boolean result = false;
-        if (menuContext != null && menuContext.browserFragment != null) {
-            final Object data = menuContext.browserFragment.getExtra();
-            // Both branches require an item flagged as video and not image, and
-            // MessageUtils.isTangleMarkEnabled on the chat message with the first-load and
-            // multi-select flags. Message extras also need a space record.
-            if (MessageUtils.isMessage(data)) {
-                if (MessageUtils2.getSpaceDo((Message) data) != null) {
-                    if (!menuContext.isImage && menuContext.isVideo) {
-                        if(MessageUtils.isTangleMarkEnabled(menuContext.chatMessage, menuContext.isFirstLoad, menuContext.isMultiSelect)) {
-                            result = true;
-                        }
-                    }
-                }
-            } else {
-                if (!menuContext.isImage && menuContext.isVideo) {
-                    if(MessageUtils.isTangleMarkEnabled(menuContext.chatMessage, menuContext.isFirstLoad, menuContext.isMultiSelect)) {
-                        result = true;
-                    }
-                }
-            }
+        if (menuContext == null || menuContext.browserFragment == null) {
+            return false;
         }
-        return result;
+        return hasRequiredSpace(menuContext.browserFragment.getExtra()) && isMarkableVideo(menuContext);
+    }
+
+    /**
+     * A message extra needs a space record. Any other kind of extra has no such requirement.
+     */
+    private static boolean hasRequiredSpace(final Object data) {
+        return !MessageUtils.isMessage(data) || MessageUtils2.getSpaceDo((Message) data) != null;
+    }
+
+    /**
+     * The item must be flagged as video and not image, and marking must be enabled for the chat
+     * message with the first-load and multi-select flags.
+     */
+    private static boolean isMarkableVideo(final PhotoMenuContext menuContext) {
+        return !menuContext.isImage && menuContext.isVideo
+                && MessageUtils.isTangleMarkEnabled(menuContext.chatMessage, menuContext.isFirstLoad, menuContext.isMultiSelect);
     }
 }
